The interests screen lists categories in whatever order they first turn up in the profile. A category holding a single interest can sit above one holding ten, and interests without a category can land in the middle. Blank category names also form groups separate from missing ones.

Please list the categories with the most interests first, so a visitor sees what the person cares about most. Categories of equal size should keep their present relative order, as should the interests inside each category. Interests whose category is missing or blank should form one unnamed group at the end, whatever its size.

Today setupInterests walks args.profileInfo.interests and collects the topics in a linkedMapOf keyed by topicCategory. Each entry then becomes a TopicCategory in the map's own iteration order. Because a linked map iterates in insertion order, the position of a category depends only on where its first topic stands in the profile. The number of topics in the group plays no part, although that number is the best signal this code has of what matters to the profile's owner.

The same key also decides what happens to uncategorised topics. A null topicCategory is a legal key and forms its own group, which the existing comment states. An empty or whitespace-only category is a different key, so it forms another group beside the null one. Either group can come between two named categories. A group without a usable name says little to a reader, and it probably has an empty heading, though the adapter's rendering still has to be checked. Such a group belongs at the end, and there should be only one.

Take interests A(X), B(null), C(Y), D(Y) and E with an empty category. The present lines produce X:[A], null:[B], Y:[C, D] and then the empty name with [E], which makes four groups with the largest in third place. With the new lines, E gets the key null, so the map holds X:[A], null:[B, E] and Y:[C, D]. After sorting, the adapter receives Y:[C, D], X:[A], null:[B, E]. The null group is as large as Y and still comes last, because its missing name is compared before its size.

I normalise the key inside the loop with takeUnless and isNullOrBlank, so the merge happens while the topics are being grouped. Merging finished groups afterwards would need a second pass and could disturb the order of the topics. Done in the loop, each topic is still appended in profile order, which keeps the order inside every category. The unnamed group passes null as its name, and TopicCategory already receives null for such topics today. I do not trim names that contain text, because "X" and "X " may be distinct values, and merging those is a separate question.

For the ordering I use a comparator with two keys: first whether the map key is null, then the group size in descending order. False sorts before true, so named categories come first. Ties need no third key, because sortedWith is stable and the entries arrive in insertion order. For A(X), B(Y), C(X), D(Y) both groups have size 2, so the result stays X then Y, exactly as now. Alphabetical order would be an alternative, but it would hide the emphasis I want to show and would discard the profile's own order for no gain.

The sorting goes into a small helper, toOrderedCategories, with the comparator kept as a property beside the adapter. That leaves setupInterests with the grouping and the hand-over to interestsAdapter. I sort the entries before mapping them to TopicCategory, so the code relies only on the map's key and value and needs no knowledge of that model's properties. The helper returns a List, which is also what the present map call produces, so setTopicCategories is still called with the same kind of argument.

The edge cases are mild. An empty interests list gives an empty map and therefore an empty list of categories, as before. A profile with only uncategorised topics gives one null group. The sort runs on the number of categories, which is probably small, so its cost does not matter. The dependency injection subcomponent refers only to the InterestsFragment type, which keeps its name and its constructor. The comments on grouping need rewording, since first appearance now only settles ties.

A test should pin down four things: a larger category moves ahead of a smaller one that appears earlier, equal sizes keep their first-appearance order, null and blank categories end up in a single last group even when it is the largest, and topics keep their profile order within a group. The five-topic example above covers most of this, with a tie case and a larger unnamed group added.

@@ -1,6 +1,9 @@
 /*
  * Shows a profile's interests read-only, grouped by category, from the profile info passed as a
- * navigation argument. An Edit button in the activity's toolbar, visible only on the viewer's own
+ * navigation argument. The categories with the most interests come first, and interests without a
+ * category form one group at the end.
+ *
+ * An Edit button in the activity's toolbar, visible only on the viewer's own
  * profile, opens the edit screen with the same profile info. Any UserProfileParams that screen
  * posts back is forwarded unchanged as this fragment's own navigation result. The button is set up
  * in onResume and hidden in onPause, because it belongs to the activity's toolbar rather than this
@@ -36,6 +39,12 @@
 
     private lateinit var interestsAdapter: TopicCategoryAdapter
 
+    // Named categories come before the uncategorised group (null key), whatever its size. Among the
+    // named ones, the category with the most interests comes first.
+    private val categoryOrder =
+        compareBy<Map.Entry<String?, List<Topic>>> { it.key == null }
+            .thenByDescending { it.value.size }
+
     private fun onProfileParamsResult(params: UserProfileParams) {
         setNavigationResult(params)
     }
@@ -66,25 +75,32 @@
         findNavController().navigate(action)
     }
 
+    private fun toOrderedCategories(
+        categoryToTopics: Map<String?, MutableList<Topic>>
+    ): List<TopicCategory> {
+        // The sort is stable, so categories of equal size keep the order of the map.
+        return categoryToTopics.entries
+            .sortedWith(categoryOrder)
+            .map { (name, topics) -> TopicCategory(name, topics) }
+    }
+
     private fun setupInterests() {
         // No selection listener is passed here, unlike the edit screen.
         interestsAdapter = TopicCategoryAdapter(enabled = false)
 
         getBinding().topicsRecyclerView.adapter = interestsAdapter
 
-        // Group the interests by category, keeping the order in which categories first appear
+        // Group the interests by category. The linked map remembers the order in which categories
+        // first appear, which decides between categories of equal size.
         val categoryToTopics = linkedMapOf<String?, MutableList<Topic>>()
-        // Example: interests A(X), B(Y), C(X) give categories X:[A, C] then Y:[B]; a null category
-        // forms its own group.
+        // Example: interests A(X), B(null), C(Y), D(Y) give categories Y:[C, D], X:[A], null:[B].
         for (topic in args.profileInfo.interests) {
-            val category = topic.topicCategory
+            // A blank category counts as none, so all uncategorised interests share one group.
+            val category = topic.topicCategory.takeUnless { it.isNullOrBlank() }
             val topics = categoryToTopics.getOrPut(category) { mutableListOf() }
             topics.add(topic)
         }
-        val categories = categoryToTopics.map { (name, topics) ->
-            TopicCategory(name, topics)
-        }
-        interestsAdapter.setTopicCategories(categories)
+        interestsAdapter.setTopicCategories(toOrderedCategories(categoryToTopics))
     }
 
     private fun resetEditButton() {
